Several material store tests drive dialogs by taking whichever dialog was shown last, without checking that the step just performed opened it or that it is still on screen. If the add-files button stops opening its menu, the second pick in the upload test can go to the menu closed earlier, and the test still passes. The department chooser step also gives up too early when the card has no click listener yet. Every dialog step should act only on an open dialog that belongs to that step, and fail otherwise, so regressions are not hidden.

The tests reach their dialogs through `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last; it says nothing about whether the dialog is still on screen or which step showed it. Robolectric keeps the reference after the dialog is dismissed. So each place that casts the result and clicks on it assumes that the line just before has opened something, and nothing verifies the assumption.

The clearest case is the test that adds a link and then uploads files. It taps `fabAddMaterialFiles` twice. The first time it picks item 1 and goes on to the YouTube form; the second time it picks item 0 and expects an `ACTION_GET_CONTENT` intent. Suppose the second tap does nothing because the button loses its listener after the reload. The latest dialog is then still the menu from the first tap. `performItemClick(null, 0, 0)` on it most likely still runs the listener that the menu was built with, the picker starts, and the assertion on the action holds. The user would be stuck, and the test would be green.

`chooseFirstDepartment` has the same weakness, because its wait ends as soon as the latest dialog is any `AlertDialog`. One that an earlier screen showed and closed is enough. The card would then never be tapped, and item 0 would be picked in a dialog that has nothing to do with departments. I can't say from here that the dashboard or the list shows such a dialog today, but the helper shouldn't depend on their not doing so.

It also has a second fault, in the other half of the condition. `performClick` returns true when a listener ran and false when there is none. The condition negates it, so a tap with a listener keeps the wait going, which is intended, but a tap on a card without a listener makes the whole condition true. With no dialog shown so far and no listener yet, the values are `false || !false`, which is true: the wait finishes at once, `getLatestDialog()` is null, and `getListView()` throws a `NullPointerException`. That is the very moment at which the helper ought to tap again.

I want one rule for all these places: forget earlier dialogs, perform the step, then accept only a dialog of the expected type that is showing. `ShadowDialog.reset()` does the forgetting, as it clears the shadow's record without touching the application. `openedBy` takes the type and the step and returns the dialog, so a test can't reach a dialog without naming what opens it. The small check `isOpen` holds the type and `isShowing()` conditions, because the chooser needs them as well.

Checking `isShowing()` alone would be simpler, but it leaves a gap. A previous dialog that the application leaves open would still pass for the new one. Comparing the latest dialog with the one noted before the step closes that gap but opens another: a screen that builds its menu once and shows it again would be refused, although it behaves correctly. Clearing the record first accepts a reused dialog, because showing it registers it again, and refuses a leftover, whether open or closed.

After the step I use `waitFor` rather than a plain assertion. The present lines read the dialog straight after the tap, so it evidently appears synchronously, and the first check should succeed without any waiting. Polling only matters if an application change later posts the dialog to the looper, which is a legitimate thing to do and shouldn't break these tests. The price is that a dialog which never comes is reported only after the wait runs out, which is acceptable for a failure.

The department chooser can't simply go through `openedBy`, because its step has to be repeated: its own comment says that a tap does nothing until the departments have come. It therefore clears the record once, and in every round taps the card only while no chooser is open, then asks again whether one is. In the case worked out above, a card without a listener now gives false instead of true, so the polling continues and taps again. Once a chooser is open, evaluating the condition another time doesn't tap, so no second chooser is stacked on the first.

The add-files menu is opened in three places with identical code, differing only in the item. I give that a helper, `pickFromAddMenu`, which performs the tap and the choice together. Item 1 still leads to the link form and item 0 to the file picker, and the position and id arguments passed to `performItemClick` are the same numbers as today. In the failure described earlier, where the second tap opens nothing, the latest dialog is now null after the reset, `isOpen` is false, and the test fails at that tap instead of continuing on the old menu.

The rename test and the refused delete follow the same rule with their own steps. For renaming, the popup is only known to be some `Dialog`, so I ask for that type and don't demand an `AlertDialog`; the step is the same `onEditOption` call with the same arguments. For deleting, the listener is read by reflection, and `Field.get` declares a checked exception that a `Runnable` can't throw. I therefore read the listener into a local first and leave only the `onItemClick` call in the step. The positive button is then clicked on the confirmation that this call opened.

None of the existing checks becomes weaker. The action of the picker intent, the refusal toast, the material that must still exist and the new store name are all asserted as now. What comes on top is that every dialog must be open and must come from its own step. The import of `Dialog` is needed for the type bound, and the rename test can then use the short name too.

What these tests should pin down afterwards is simple to try by hand: take the click listener off the add-files button after the first pick, and the upload test must fail at its second pick. A separate test for the helpers seems unnecessary to me, since a negative case would have to sit through the full wait and the five steps exercise the positive one on real screens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
@@ -212,13 +213,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), MaterialStoreListActivity.class)).setup().get();
     }
 
+    /**
+     * True while the dialog shown last is of that type and still on screen; getLatestDialog alone
+     * also returns dialogs that were dismissed long ago.
+     */
+    private static boolean isOpen(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /**
+     * Runs a step that must open a dialog and returns that dialog. Dialogs shown before the step
+     * are forgotten first, so a step that opens nothing times out instead of handing back an
+     * older dialog.
+     */
+    private static <T extends Dialog> T openedBy(Class<T> type, Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        waitFor(() -> isOpen(type));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the add-files button and picks from the menu it opens: item 0 picks files, item 1 adds a YouTube link. */
+    private static void pickFromAddMenu(MaterialFilesListActivity files, int item) {
+        AlertDialog menu = openedBy(AlertDialog.class,
+                () -> files.findViewById(R.id.fabAddMaterialFiles).performClick());
+        menu.getListView().performItemClick(null, item, item);
+    }
+
     /** The chooser opens once the departments have come; until then a tap does nothing and the user taps again. */
     private static void chooseFirstDepartment(AddMaterialStoreActivity form) {
-        // The || short-circuits, so the department card is clicked only while no AlertDialog is
-        // the latest dialog. performClick returns true when a listener ran, which keeps the
-        // condition false and repeats the click every round until the chooser appears; then its
-        // first item is picked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || !form.findViewById(R.id.cardViewDeptList).performClick());
+        // Dialogs of earlier screens must not pass for the chooser.
+        ShadowDialog.reset();
+        // The department card is clicked every round, but only while no chooser is open. The
+        // result of performClick is ignored: a card without a listener yet just means another
+        // round. Once the chooser is open its first item is picked.
+        waitFor(() -> {
+            if (!isOpen(AlertDialog.class)) {
+                form.findViewById(R.id.cardViewDeptList).performClick();
+            }
+            return isOpen(AlertDialog.class);
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
@@ -269,8 +304,7 @@
         RecyclerView rv = files.findViewById(R.id.rvMaterialFileList);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        files.findViewById(R.id.fabAddMaterialFiles).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickFromAddMenu(files, 1);
         AddYouTubeLinkInMaterialStoreActivity link = next(files);
         ((EditText) link.findViewById(R.id.edtYouTubeVideoName)).setText("Fractions explained");
         ((EditText) link.findViewById(R.id.edtYoutubeVideoLink)).setText("https://youtu.be/aOjzPgkgv7g");
@@ -282,8 +316,8 @@
         Shadows.shadowOf(files).receiveResult(new Intent(files, AddYouTubeLinkInMaterialStoreActivity.class), Activity.RESULT_OK, new Intent());
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
-        files.findViewById(R.id.fabAddMaterialFiles).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The menu must open a second time; the one closed above no longer counts.
+        pickFromAddMenu(files, 0);
         // Item 0 starts a GET_CONTENT picker, whose result is built by hand below.
         Intent pick = Shadows.shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -442,8 +476,8 @@
         MaterialStoreListActivity list = storesLoaded(stores(), 1);
         // The list's edit callback is called directly with the first store's bean, position 0 and
         // a last argument of 1; the conditional passes null only if the server has no store 1.
-        list.onEditOption(server.find("material_stores", "store_id", "1") == null ? null : storeBean(list), 0, 1);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(Dialog.class, () -> list.onEditOption(
+                server.find("material_stores", "store_id", "1") == null ? null : storeBean(list), 0, 1));
         ((EditText) dialog.findViewById(R.id.popup_create_store_et_store_name)).setText("Maths notes");
         dialog.findViewById(R.id.popup_create_store_btn_create).performClick();
         // Waits until store 1's record on the server carries the new name.
@@ -480,8 +514,11 @@
         // option were chosen, with the list, no view, 1 and 0 as arguments.
         java.lang.reflect.Field f = MaterialFilesListAdapter.class.getDeclaredField("mOnFileListMenuClickListener");
         f.setAccessible(true);
-        ((MaterialFilesListAdapter.OnFileListMenuClickListener) f.get(rv.getAdapter())).onItemClick(rv, null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MaterialFilesListAdapter.OnFileListMenuClickListener menu =
+                (MaterialFilesListAdapter.OnFileListMenuClickListener) f.get(rv.getAdapter());
+        // The option asks for confirmation first; only the dialog it opens is confirmed.
+        AlertDialog question = openedBy(AlertDialog.class, () -> menu.onItemClick(rv, null, 1, 0));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Only the uploader or an admin may delete this file.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotNull(server.find("materials", "mat_id", "1"));
     }
@@ -508,8 +545,7 @@
         // abort the items after it.
         ClipData clip = new ClipData("files", new String[]{"*/*"}, new ClipData.Item(offline));
         clip.addItem(new ClipData.Item(Uri.fromFile(sheet)));
-        files.findViewById(R.id.fabAddMaterialFiles).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFromAddMenu(files, 0);
         Intent picked = new Intent();
         picked.setClipData(clip);
         // The picker intent is taken from the shadow here, since nothing consumed it earlier, and
